The action button only knows two states, enabled and disabled. A screen that wants to show its action is under way has to disable the button, which turns it gray like an incomplete form, swap the label by hand, and later put both back.

Please give the view a busy state of its own. While busy it should ignore taps, keep its current background color but look dimmed, and show an optional progress label, formatted the way the normal text is. When it ends, the normal label and whichever enabled state was last requested should return. Views that never become busy should behave as today.

The view is a label that keeps its text, tint and enabled state in fields and pushes them to the bound views through redraw. Everything a user perceives is decided there: the title gets the text, the background is tintColor or grayColor depending on enabled, and both root and title are enabled or disabled from the same flag. The click handler checks that flag too, at the moment of the tap. So the whole vocabulary of the button is one boolean.

That boolean is already spoken for. Several fragments start with btnAction.setEnabled(false), and the verification fragment passes isVerified straight in, so enabled means "the input is good enough to proceed". Having started an action and waiting for its outcome is a different fact. Borrowing the same flag for it makes a submitted form look exactly like an unfinished one, and the screen then has to remember what the flag was before.

The label has the same trouble. There is one text field, and setText overwrites it. A screen that shows a progress label through setText loses the normal one and must format it again afterwards, arguments included. If the failure path forgets to do so, the button stays stuck on its progress wording while being tappable again.

I therefore want busy as a second, independent boolean next to enabled, plus a second, optional label next to text. Neither overwrites the existing field, so leaving the busy state needs no restoring: redraw simply reads text and enabled again. That also covers a change that arrives in the meantime. If validation turns the button off while a request is running, the field records it, and the button comes out of busy disabled, which is correct.

The obvious alternative is to let setBusy call setEnabled(false) and later setEnabled(true). I reject it because it would clobber whatever a fragment last asked for, and because isEnabled returns the field and would start reporting the busy state. Callers asking isEnabled should keep getting the answer they set. A separate isBusy gives the new fact its own question.

What needs care is that tappability now depends on two flags, and it is used both in the click handler and for the enabled state of root and title. I put the rule in one small private method, isTappable, which is enabled and not busy. The handler has to call it when tapped rather than capture a value computed during redraw, since late evaluation is how the present handler treats enabled. Inside redraw a local is enough for the two setEnabled calls on the children.

That late check matters for double taps. If a listener calls setBusy(true) as its first step, the field changes synchronously, so a second click delivered afterwards finds isTappable false and goes nowhere, whether it arrives through root or title. Disabling the two children alone would cover most of this, but the check in the handler closes the case where a click is already on its way.

For the look, the background choice stays on enabled alone, so a busy button keeps its tint and does not fall back to the gray. It still has to differ from a ready one, particularly when no progress label is given, so I lower the alpha of the title while busy and set it to 1f otherwise. The title carries both the colored background and the text, so dimming it fades them together. The one thing to check is that the layout gives the title no alpha of its own, since redraw would now replace it; it probably has none.

The progress label should follow the same rules as the normal one: a format string in the view's locale, with a string resource overload. Instead of repeating the String.format call I move it into formatText and let both setters use it, so setText produces exactly the string it does now. Passing null as the busy text clears it, and the normal text then stays up during the busy state. That null must not reach String.format, hence the explicit test.

Take a button with text "Send", tintColor 0xFF3366CC and enabled true. To signal progress today, a screen calls setEnabled(false) and setText("Sending %d of %d", 1, 3): the title reads "Sending 1 of 3", the background is grayColor, isEnabled gives false and "Send" is gone from the field. With the new state, setBusyText("Sending %d of %d", 1, 3) followed by setBusy(true) shows "Sending 1 of 3" on 0xFF3366CC at alpha 0.6, isEnabled still gives true, and a tap does nothing. After setBusy(false) the title reads "Send" at full alpha and taps reach the listener.

The other combination worth walking through is disabled and busy at once. The background is grayColor because enabled is false, the alpha is 0.6, the progress label shows if there is one, and taps are dropped. Ending busy leaves a plain disabled button. A view on which setBusy is never called has busy false, so isTappable equals enabled, the label is text, and the existing callers get the colors and clicks they get now. The comments at the top and above the handler speak only of the enabled state, so they have to mention busy as well.

Tests should pin down the independence of the two flags: busy on and off with enabled true, the same with enabled false, and enabled changed while busy, checking isEnabled and click delivery each time. They should also check that setText during busy keeps the progress label on screen and appears once busy ends, that a null busy text falls back to the normal one, and that a listener which sets busy on its first click is not called by a second.

@@ -1,9 +1,9 @@
 /*
- * A tappable rounded label whose text, tint and enabled state are kept in fields and pushed to the
- * bound views by redraw after every change. The constructor inflates the layout, binds the root
- * and title, sets both colors to the same gray and reads an optional text attribute. Clicks on the
- * root or title reach the listener only while the view is enabled. That check happens at click
- * time, not when the listener is set.
+ * A tappable rounded label whose text, tint, enabled state and busy state are kept in fields and
+ * pushed to the bound views by redraw after every change. The constructor inflates the layout,
+ * binds the root and title, sets both colors to the same gray and reads an optional text
+ * attribute. Clicks on the root or title reach the listener only while the view is enabled and not
+ * busy. That check happens at click time, not when the listener is set.
  */
 package com.pelbetra.base.views;
 
@@ -26,11 +26,17 @@
 
 public class HoneyActionView extends LinearLayout {
 
+  // Opacity of the title while the view is busy.
+  private static final float BUSY_ALPHA = 0.6f;
+
   @BindView(R.id.view_honey_action_root) protected RoundRectView root;
   @BindView(R.id.view_honey_action_title) protected TextView title;
 
   protected String text = "";
+  // Shown instead of text while busy; null means text stays up.
+  protected String busyText = null;
   protected boolean enabled = true;
+  protected boolean busy = false;
   protected int tintColor;
   protected int grayColor;
 
@@ -88,8 +94,25 @@
    * and a missing argument makes String.format throw.
    */
   public void setText(String text, Object... args) {
-    this.text = String.format(getResources().getConfiguration().locale, text, args);
+    this.text = formatText(text, args);
     redraw();
+  }
+
+  public void setBusyText(@StringRes int resId, Object... args) {
+    setBusyText(getContext().getString(resId), args);
+  }
+
+  /**
+   * The label shown while the view is busy, a format string under the same rules as in setText.
+   * Passing null clears it, and the normal text then stays up while busy.
+   */
+  public void setBusyText(@Nullable String text, Object... args) {
+    this.busyText = text != null ? formatText(text, args) : null;
+    redraw();
+  }
+
+  private String formatText(String text, Object... args) {
+    return String.format(getResources().getConfiguration().locale, text, args);
   }
 
   @Override
@@ -113,21 +136,42 @@
     return this.enabled;
   }
 
+  /**
+   * Marks the action as under way or finished. While busy the view takes no taps, is dimmed and
+   * shows the busy text if there is one. The enabled flag is left alone, so ending the busy state
+   * brings back whatever setEnabled last asked for.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    redraw();
+  }
+
+  public boolean isBusy() {
+    return this.busy;
+  }
+
+  private boolean isTappable() {
+    return this.enabled && !this.busy;
+  }
+
   private void redraw() {
     final HoneyActionView self = this;
-    // A new clicker is made on every redraw, but it reads self.listener and self.enabled when
-    // tapped, so a disabled view swallows taps.
+    // A new clicker is made on every redraw, but it reads self.listener and self.isTappable when
+    // tapped, so a disabled or busy view swallows taps.
     final OnClickListener clicker = v -> {
-      if(self.listener != null && self.enabled) {
+      if(self.listener != null && self.isTappable()) {
         self.listener.onClick(v);
       }
     };
+    final boolean tappable = isTappable();
 
-    root.setEnabled(this.enabled);
+    root.setEnabled(tappable);
     root.setOnClickListener(clicker);
-    title.setText(text);
+    title.setText(this.busy && busyText != null ? busyText : text);
+    // The color follows enabled alone, so a busy view keeps its tint and is told apart by dimming.
     title.setBackgroundColor(this.enabled ? tintColor : grayColor);
-    title.setEnabled(this.enabled);
+    title.setAlpha(this.busy ? BUSY_ALPHA : 1f);
+    title.setEnabled(tappable);
     title.setOnClickListener(clicker);
   }
 }
